A portal frame only has to cover the sides, top and bottom of its inside. The four corner blocks may be missing, so a frame without corners lights just like a full one. Some dimensions should demand a proper rectangle with all four corners in place before the portal opens.

It should be possible to ask for corners when measuring a portal. A frame missing any corner then counts as not valid. Everything that measures portals today must keep working exactly as it does, corners optional, unless it asks for the stricter rule.

The size finder starts from a spot inside the portal. It walks down to the lowest inside block, then left along the bottom row, and counts the width. It then checks that every block under the bottom row is frame and climbs row by row until it meets a full frame row. Each climbed row must have frame at both ends, at along -1 and at along w, and only air or this portal in between. If anything fails, bottomLeft stays null and isValid reports false.

None of these checks ever looks at the four diagonal blocks. The bottom check covers along 0 to w - 1 at up -1. The side checks cover along -1 and along w only for rows 0 to h - 1. The closing frame row is tested by isFrameRow over along 0 to w - 1 at up h. The blocks at (-1, -1), (w, -1), (-1, h) and (w, h) are never read. The class comment says so outright: corners need no frame block. That is the vanilla rule. It is fine as a default, but it leaves a dimension no way to insist on a full rectangle.

I want an opt-in flag on the size itself, held as a final field beside portal and set once in the constructor. Callers build the size through the four-argument constructor today, both when lighting a portal and when rechecking it on neighbour updates. The teleporter also uses it to fill a portal it has just framed. All of them must keep compiling and keep their current meaning. So the four-argument constructor stays, with corners not required, and delegates to a new five-argument one that takes the flag. The assignments move into that new constructor, and it also stores the flag before measure runs. The order matters, because measure reads the field.

I also consider putting the rule on the portal block, asking the block whether it wants corners the way isFrame asks it for its frame. That would need a new method on a class outside this one. It would also make every existing caller stricter at once instead of letting them choose. A constructor argument keeps the change inside this class and keeps today's results for every existing call.

Inside measure, the corner check splits naturally into two places. The bottom corners can be tested as soon as the width is known. Right after the loop that checks the blocks under the bottom row, I test at(left, -1, -1) and at(left, w, -1). They sit one step beyond each end of that row, in the same layer. Failing there returns early, before any rows are climbed. The top corners can only be tested once h is known. They belong after the h < MIN_HEIGHT check, at at(left, -1, h) and at(left, w, h), the two blocks beside the ends of the frame row that stopped the loop. Both checks are guarded by the flag, so with the flag false the path through measure is exactly what it is now.

Take a 2 wide, 3 high inside on the X axis, with left at (0, 65, 0). The bottom row runs along y 65, the blocks under it are at y 64, and the frame row that ends the climb is at y 68. The corners are (-1, 64, 0), (2, 64, 0), (-1, 68, 0) and (2, 68, 0). Say (2, 68, 0) is stone and every other frame block is in place. Today measure sets width 2 and height 3 and the portal is valid. With the four-argument constructor that stays so. With the flag true, the bottom check passes, the climb stops at h = 3, and the top check finds (2, 68, 0) is not frame. measure returns with bottomLeft null, so isValid is false and isComplete is false.

On the Z axis, right is south. The corner at along w and up h is the block at z + w beside the top row. For the same shape started at (0, 65, 0), that is (0, 68, 2). The at helper already handles the direction, so the new checks read exactly like the existing side checks and need no axis handling of their own.

The bound on h needs no extra care. The climb returns early when h reaches MAX_HEIGHT without meeting a frame row. So when the loop exits normally, h is at most 21 and names the real frame row, and the top corner positions are always at the frame row's height. Likewise w is between 2 and 21 by the time the bottom corners are read, so at(left, w, -1) is the block just past the last block under the bottom row.

One limit is worth writing into the class comment. A corner block touches no portal block, only frame blocks, and it sits diagonally to the inside. Breaking a corner later therefore sends no neighbour update to the portal. So with corners required, the rule decides whether a frame can light. A portal that is already lit probably stays until some block next to a portal block changes, and then a recheck built with the flag would find it incomplete. Whether the portal block's update handling should pass the flag is a question for the caller. This class only has to answer correctly when asked.

Placing portal blocks is untouched. placePortalBlocks fills width by height from bottomLeft, and with corners required those values are only set when all four corners are frame. isComplete is also unchanged. It first asks isValid, so a strict size with a missing corner already reports incomplete without scanning any blocks.

Three comments need mending. The class comment says the corners need no frame block, which stops being true when the flag is set. I extend it to say corners are optional unless required, and to note the neighbour-update limit. The measure comment lists the steps and says any failure leaves bottomLeft null. I add the corner step to it so the description stays complete. The new constructor gets a short comment explaining the flag, in the file's plain style.

A test should pin down four things. First, a full rectangle is valid with and without the flag. Second, a frame with exactly one corner missing is valid without the flag and invalid with it, once for a bottom corner and once for a top corner, so both checks are exercised. Third, the same holds on the Z axis, which proves the positions follow right. Fourth, a strict size that is valid places the same blocks as a lenient one, with the same width and height.

@@ -8,7 +8,10 @@
 
 /**
  * The rectangle of a portal: the inside of a closed frame of a dimension's block, standing on the X or the Z axis,
- * 2 to 21 wide and 3 to 21 high, found from any spot inside it. Its corners need no frame block.
+ * 2 to 21 wide and 3 to 21 high, found from any spot inside it. Its corners need no frame block unless the size
+ * is made with corners required, in which case the four blocks diagonal to the inside must be frame as well. A
+ * corner touches no portal block, so breaking one later does not by itself update the portal; the rule decides
+ * whether a frame may be lit.
  */
 public class DimensionPortalSize {
 	private static final int MIN_WIDTH = 2;
@@ -19,21 +22,33 @@
 	private final Direction.Axis axis;
 	private final Direction right;
 	private final DimensionPortalBlock portal;
+	private final boolean cornersRequired;
 	private BlockPos bottomLeft;
 	private int width;
 	private int height;
 
 	public DimensionPortalSize(IWorld world, BlockPos pos, Direction.Axis axis, DimensionPortalBlock portal) {
+		this(world, pos, axis, portal, false);
+	}
+
+	/**
+	 * Like the constructor above, but with cornersRequired true a frame missing any of its four corner
+	 * blocks is not valid.
+	 */
+	public DimensionPortalSize(IWorld world, BlockPos pos, Direction.Axis axis, DimensionPortalBlock portal,
+			boolean cornersRequired) {
 		this.world = world;
 		this.axis = axis;
 		this.right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 		this.portal = portal;
+		this.cornersRequired = cornersRequired;
 		measure(pos);
 	}
 
 	/**
 	 * Walks down to the lowest inside block, then left along the bottom row, then counts the width
-	 * and the rows. Any failure leaves bottomLeft null, so isValid is false.
+	 * and the rows. With corners required, the bottom corners are checked once the width is known and the
+	 * top corners once the height is. Any failure leaves bottomLeft null, so isValid is false.
 	 */
 	private void measure(BlockPos pos) {
 		if (!isInside(pos))
@@ -61,6 +76,9 @@
 		for (int i = 0; i < w; i++)
 			if (!isFrame(at(left, i, -1)))
 				return;
+		// With corners required, the blocks one step past each end of that row must be frame too.
+		if (cornersRequired && (!isFrame(at(left, -1, -1)) || !isFrame(at(left, w, -1))))
+			return;
 		int h = 0;
 		// Rows go up until a full frame row is found. Each row needs frame at both ends and all
 		// inside blocks air or portal. For example, a 2 wide, 3 high inside stops at h = 3.
@@ -73,6 +91,9 @@
 			h++;
 		}
 		if (h < MIN_HEIGHT)
+			return;
+		// The top corners sit beside the ends of the frame row that stopped the climb, at height h.
+		if (cornersRequired && (!isFrame(at(left, -1, h)) || !isFrame(at(left, w, h))))
 			return;
 		this.bottomLeft = left;
 		this.width = w;
